The delete confirmation on the scale report screen accepts a tap on its confirm button as soon as the dialog appears, so a quick second tap can delete a report before the user has read the question. A screen that opens this dialog should be able to ask for a short wait, given in seconds. During the wait the confirm button cannot be used, looks inactive and shows the seconds left after its label; then it returns to normal. Cancel must work throughout. Screens that ask for no wait must keep today's behaviour.

The dialog wires its two buttons one after the other: cancelButton gets a DismissClickListener and confirmButton gets an ActionClickListener carrying confirmAction. Nothing between that wiring and the point where the dialog is stored for showing limits when the confirm button may be used. It is therefore live from the first moment it is on screen, and the class comment says that the confirm variant launches DeleteReportTask. One stray tap in the right place is enough to start a delete.

The cause is not in the delete itself but in the absence of any notion of time in this action. The constructor takes an activity, a report id and the class id, and nothing else, so a screen has no way to say that it wants the user to pause. The need is a per-request setting on the action, plus the behaviour in the dialog that honours it.

I want this to be opt-in. The toolbar's delete entry builds the action from an activity, a record id and 1, and it should go on getting a dialog that reacts at once. So I keep the three-argument constructor and let it delegate with a wait of 0, and I give a second constructor a fourth argument, confirmDelaySeconds. A fixed wait for everyone would be simpler, but it would slow down every existing delete without anyone having chosen it.

Another option is to leave the button enabled and have the click ignored until enough time has passed. That would mean changing what ActionClickListener does or wrapping it, and the user would tap a button that looks ready and does nothing. Disabling the TextView is more honest and leaves the listener exactly as it is wired now. A disabled view that is clickable still consumes the touch, so an early tap neither fires the listener nor falls through to something else.

Being disabled may not be visible by itself, because that depends on whether the layout's text colour has a disabled state, which I would have to check. I therefore also halve the button's alpha and append the remaining seconds to its label. Both the label and the alpha are read from the button before they are touched and put back at the end, so no new string resource is needed and whatever the layout sets is respected.

For the ticking I use postDelayed on the button itself instead of a separate timer object. The hold is set up next to the click listener, before the dialog is shown, so the very first frame already has the held look. A callback posted on a view that is not yet attached waits until the view is attached, so the first second is counted from roughly when the dialog appears, not from when it is built.

Take a wait of 3 and a button labelled Delete. Under the present lines there is no such setting, and a tap right after the dialog appears reaches the listener. With the new ones the button starts disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and at the third tick goes back to "Delete", full alpha and enabled. With a wait of 0 the condition confirmDelaySeconds > 0 is false, the hold never starts, and the button behaves as it does today. A negative value such as -1 fails the same comparison, so it also means no wait, and I say so in the constructor's comment.

The user may cancel while the countdown runs. The cancel button is not touched by the hold, so it works from the start. Each tick first asks whether the dialog is still showing and stops if it is not, so at most one pending callback outlives a dismissed dialog and it changes nothing. I do not want to hang this on the dismiss listener, since a Dialog holds only one and replacing it would risk whatever the existing listener does.

The setting matters only to the variant that shows the dialog. The instance with class id 0 is what runs once confirm is tapped, so a wait there would have no meaning, and the field's comment states that it is ignored. The class comment describes what the two variants do, so it should mention the optional hold too; the rest of it stays true.

A test should pin four things. With the three-argument constructor the confirm button is enabled at once and its label is untouched. With a wait of 3 it is disabled at first, clicking it does not run the action, and after three seconds of advanced main-looper time it is enabled with its original label and alpha. Cancelling after one second dismisses the dialog, and advancing the looper further neither throws nor re-enables the button. Finally, 0 and -1 both give an immediately usable button.

@@ -4,7 +4,8 @@
  * classId 0. When that instance runs, it marks the activity busy, shows a loading dialog and
  * launches DeleteReportTask in the activity's lifecycle scope. Both variants act on the same
  * captured activity and report id. A static dialog slot in CoroutineScopeFactory stops a new
- * dialog from opening while the stored one is showing.
+ * dialog from opening while the stored one is showing. The dialog variant can optionally hold its
+ * confirm button for a few seconds, so that a delete is not confirmed by a stray tap.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 import kotlin.Unit;
 
 public final class ReportActionFunction implements Function0 {
+    /** Time between two countdown steps on a held confirm button. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public final int classId;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+     * Ignored by the classId 0 variant, which shows no confirmation.
+     */
+    public final int confirmDelaySeconds;
     public final ScaleMeasureReportActivity $activity;
     /**
      * Id of the report to delete; it is passed unchanged into the confirm action and into
@@ -33,7 +42,16 @@
     public final long $reportId;
 
     public ReportActionFunction(ScaleMeasureReportActivity scaleMeasureReportActivity, long j, int i) {
+        this(scaleMeasureReportActivity, j, i, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the delete dialog holds its confirm button for
+     * confirmDelaySeconds. A value of 0 or less leaves the button usable at once.
+     */
+    public ReportActionFunction(ScaleMeasureReportActivity scaleMeasureReportActivity, long j, int i, int confirmDelaySeconds) {
         this.classId = i;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.$activity = scaleMeasureReportActivity;
         this.$reportId = j;
     }
@@ -93,6 +111,9 @@
                                 dialog2.setOnDismissListener(new DialogDismissListener(dialog2, 1));
                                 cancelButton.setOnClickListener(new DismissClickListener(dialog2, 2));
                                 confirmButton.setOnClickListener(new ActionClickListener(20, dialog2, confirmAction));
+                                if (this.confirmDelaySeconds > 0) {
+                                    holdConfirmButton(dialog2, confirmButton, this.confirmDelaySeconds);
+                                }
                                 // Stored before show(), so the guard above sees this dialog from
                                 // here on.
                                 CoroutineScopeFactory.activeDialog = dialog2;
@@ -121,4 +142,37 @@
                 return null;
         }
     }
+
+    /**
+     * Disables the confirm button for the given number of seconds and counts them down after its
+     * label, then restores the label, alpha and enabled state.
+     */
+    private static void holdConfirmButton(final Dialog dialog, final TextView confirmButton, final int seconds) {
+        final CharSequence label = confirmButton.getText();
+        final float alpha = confirmButton.getAlpha();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(alpha * 0.5f);
+        confirmButton.setText(label + " (" + seconds + ")");
+        // Posted before show(): the view keeps the callback until it is attached to the window.
+        confirmButton.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // The dialog may have been dismissed during the wait; stop counting then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    confirmButton.setText(label + " (" + remaining + ")");
+                    confirmButton.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
+                confirmButton.setText(label);
+                confirmButton.setAlpha(alpha);
+                confirmButton.setEnabled(true);
+            }
+        }, COUNTDOWN_TICK_MS);
+    }
 }
